The SDK can only open the login entry point that the nuoer flag picks. When the flag is unset, a game or another dialog that wants the account-and-password screen has no way to go straight to it and always gets the chooser. A direct way to request the account-login dialog is wanted, with the current LOGIN behaviour unchanged.

Today `startUI(Context, LOGIN_TYPE)` ignores its `type` argument, and the enum's own comment says so. It reads `mNuoerflag`. "1" or "2" opens `ZWAcountLoginDialog`, and anything else, null included, opens `ZWLoginDialog`. With only one enum value, `LOGIN`, a caller cannot say which screen it wants. On a build where the flag is null, a caller that wants account login has to open the chooser and rely on the user to go on from there.

The natural fix is to give the enum a second value, `ACCOUNT_LOGIN`, and let `startUI` honour it. The enum already exists so that callers can name the screen they want, and `WEB_TYPE` works the same way for the web dialogs. That makes the enum the right lever, not a new public method or a change to how the flag is read. I fold the new value into the existing condition, so the account dialog is opened by one constructor call, `new ZWAcountLoginDialog(context)`, just as it is now. The flag keeps full control when the caller asks for plain `LOGIN`.

Existing callers all pass `LOGIN_TYPE.LOGIN`: the phone-login and registration dialogs, and the failure path of `loginDone`. Their results do not change. A null `type` also still works, because `type == LOGIN_TYPE.ACCOUNT_LOGIN` is simply false and the flag decides as before. Three comments become false or incomplete and need mending: the Javadoc on the enum, which says the value is not used, the one-line description above `startUI`, and the comment inside `startUI` on how the flag decides. A test should pin four cases: with the flag null, `LOGIN` opens the chooser and `ACCOUNT_LOGIN` opens the account dialog; with the flag "1", both open the account dialog.

For example, with `mNuoerflag` null, `startUI(ctx, LOGIN_TYPE.LOGIN)` shows `ZWLoginDialog` both now and afterwards. `startUI(ctx, LOGIN_TYPE.ACCOUNT_LOGIN)`, which cannot be written today, will show `ZWAcountLoginDialog`. With `mNuoerflag` "2", both calls show `ZWAcountLoginDialog`.

@@ -40,10 +40,11 @@
  */
 public class ControlUI {
 	/**
-	 * startUI(Context, LOGIN_TYPE) chooses its dialog from mNuoerflag, not from this value.
+	 * With LOGIN, startUI(Context, LOGIN_TYPE) chooses its dialog from mNuoerflag; ACCOUNT_LOGIN
+	 * always opens the account-login dialog, whatever the flag.
 	 */
 	public enum LOGIN_TYPE {
-		LOGIN
+		LOGIN, ACCOUNT_LOGIN
 	}
 
 	public enum WEB_TYPE {
@@ -232,12 +233,16 @@
 		return (r == null ? new HttpResultData() : r).message();
 	}
 
-	/** LOGIN: the login chooser, or the account dialog where the nuoer flag makes it the entry. */
+	/**
+	 * LOGIN: the login chooser, or the account dialog where the nuoer flag makes it the entry.
+	 * ACCOUNT_LOGIN: the account dialog, whatever the flag.
+	 */
 	public void startUI(Context context, LOGIN_TYPE type) {
 		String flag = ControlCenter.getInstance().mNuoerflag;
+		// ACCOUNT_LOGIN always opens the account-login dialog. Otherwise (null type included)
 		// mNuoerflag "1" or "2" opens the account-login dialog; any other value, null included,
 		// opens the login chooser.
-		if ("1".equals(flag) || "2".equals(flag)) {
+		if (type == LOGIN_TYPE.ACCOUNT_LOGIN || "1".equals(flag) || "2".equals(flag)) {
 			new ZWAcountLoginDialog(context).show();
 		} else {
 			new ZWLoginDialog(context).show();
